The scrollable chart panel can only be moved along the time axis by dragging its slider by hand, or by another component calling into it. For long recordings this means many small drags to watch how the data develops, and the linked charts that scroll along with this one can only be followed the same way. The panel needs a play control next to the slider. It should step the window forward on its own from the current position to the end, keep the linked charts in step, and be stoppable at any time. Playback must also end cleanly when the panel is disposed.

Right now the panel is a chart stacked on a slider in a single-column GridLayout. Mouse panning on the plot is switched off in the constructor, so the visible window moves in only two ways. One is the slider's selection listener, which calls setRange with the slider position. The other is an outside call to setRange and setSlider, which is what the multi-view browser composite does. setRange shifts this plot to value - 2 and then queues an asyncExec that applies the same shift to every linked ChartComposite that is not yet disposed. All the mechanics for moving the window already exist. What is missing is any way to move it continuously without a person dragging.

I want a play/stop button next to the slider. Each press toggles a playback that advances the slider by a fixed step at a fixed interval until it reaches the end. Every step should go through the existing path: setSelection to move the thumb, then setRange to move the charts. As the setSlider comment already says, a programmatic setSelection does not fire the selection listener, so a step has to call both, just as the browser composite does. Because the step calls setRange, the linked plots follow for free and nothing new has to know about the plots list.

For timing I use Display.timerExec on the UI thread rather than a background thread with asyncExec, which is the pattern the dispose listener uses. Every step touches widgets, so it belongs on the UI thread anyway. timerExec also gives me two things a thread would not: the step can reschedule itself, and a pending step can be cancelled with timerExec(-1, runnable). The step is a single final Runnable field. Cancelling needs the same instance, and rescheduling with this inside the anonymous class refers to that runnable. The calls to isDisposed() and getDisplay() inside it resolve to the enclosing composite, because Runnable declares neither.

Layout has to change so the button can sit beside the slider. The GridLayout becomes two columns that are not equal width. The chart's GridData, still FILL_BOTH, gets a horizontal span of 2 so the chart fills the full width as before. The slider keeps FILL_HORIZONTAL, so it takes the remaining width next to a default-sized button. The existing setSize and setBounds calls stay untouched. They are overridden by the layout anyway.

The end of the slider is not its maximum. SWT keeps the selection at or below maximum minus thumb, so I compute the last reachable position as getMaximum() - getThumb() in one small helper. Playback clamps each step to that value and stops once it gets there. The step size is a fixed share of the range, (last - minimum) / 200 with a floor of 1. A full run therefore takes about 200 ticks whatever the size of lastTimestamp, instead of crawling one timestamp unit at a time. I use that share rather than the slider's increment, because changing the increment would also change how the arrow buttons behave, and nobody asked for that.

Take lastTimestamp = 1000 as an example. The slider maximum is 1000 and the default thumb is 10, so the last position is 990 and the step is max(1, 990 / 200) = 4. Pressing play at position 0 moves the thumb to 4 after 100 ms and calls setRange(4), which sets every chart to 2. Then it goes to 8 with range 6, and so on. From 988 the next step is min(992, 990) = 990, which sets range 988 and stops, and the button reads "Play" again. Today, the same window movement only happens if the user drags through the slider or another component calls setRange.

Starting needs a few guards. If a playback is already running, another start does nothing, so there is never a second timer chain. If the thumb is already at the end, start jumps back to the minimum and calls setRange there first, so pressing play again replays from the beginning instead of stopping immediately. If the last reachable position is not above the minimum, start does nothing, because there is no room to move. That can happen for a very small lastTimestamp, where SWT ignores a setMaximum that is not above the minimum.

Stopping clears the flag, cancels the pending timer and resets the button text. It does the last two only while the composite is alive. If the user drags the slider during playback, the selection listener moves the charts as before. The next step reads getSelection() and simply continues from the new position, which I think is the least surprising behaviour.

Disposal is the case most likely to go wrong, since a pending timerExec can fire after the panel is gone. I handle it twice. The dispose listener sets playing to false before anything else. The step itself returns at once if playing is false or the composite is disposed, so a late tick touches no widget. I deliberately do not call stopPlayback from the dispose listener, because setting the text of a button that is being torn down in the same dispose pass is not worth the risk. The flag is enough. The existing closing of linked shells stays as it is.

Nothing callers use changes. The constructor signature, setSlider and setRange keep their meaning. The two places that construct this panel get the same chart plus a button, and the browser composite's setRange and setSlider calls behave as before. startPlayback, stopPlayback and isPlaying are public, so the browser composite could later drive playback too, but nothing requires it. The new Button import is needed, and the file header comment has to say that playback is a third way of moving the window and that disposal stops it.

A test should pin down several things. A step moves the selection by the computed amount and applies value - 2 to this plot and to each undisposed linked plot. Playback stops exactly at maximum minus thumb and does not overshoot. Starting at the end restarts from the minimum. A second start while running does not double the speed. After dispose, no further setRange happens even if a timer was still pending.

@@ -1,10 +1,11 @@
 /*
  * A chart panel that draws a dataset as an XYPlotComposite, with a slider underneath that moves
- * the visible window along the time axis. Mouse panning is switched off, so moving the window is
- * left to the slider and to calls from outside. Each slider move goes through setRange, which
+ * the visible window along the time axis and a play button beside it that moves the slider on its
+ * own. Mouse panning is switched off, so moving the window is left to the slider, to playback and
+ * to calls from outside. Each slider move and playback step goes through setRange, which
  * shifts this chart and, on the UI thread, each still-live chart in the shared plots list, so the
- * linked plots move together. When this panel is disposed, it closes the shells of those linked
- * plots.
+ * linked plots move together. When this panel is disposed, it stops a running playback and closes
+ * the shells of those linked plots.
  */
 package ifi.dbtg.ldbe.swt;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Slider;
@@ -40,6 +42,37 @@
 	 * timestamp.
 	 */
 	private long lastTimestamp;
+	/**
+	 * Toggles the playback that moves the slider, and with it every linked chart, along the time axis.
+	 */
+	private Button playButton = null;
+	private boolean playing = false;
+	/**
+	 * Milliseconds between two playback steps.
+	 */
+	private static final int PLAY_INTERVAL = 100;
+	/**
+	 * Number of steps a playback takes from the start of the slider to its end.
+	 */
+	private static final int PLAY_STEPS = 200;
+	/**
+	 * One playback step: moves the thumb and the charts forward and schedules the next step
+	 * until the end of the slider is reached.
+	 */
+	private final Runnable playStep = new Runnable() {
+		public void run() {
+			if(!playing || isDisposed())
+				return;
+			int last = lastSelection();
+			int next = Math.min(slider.getSelection() + playStepSize(), last);
+			slider.setSelection(next);
+			setRange(next);
+			if(next >= last)
+				stopPlayback();
+			else
+				getDisplay().timerExec(PLAY_INTERVAL, this);
+		}
+	};
 	
 	public ScrollableXYPlotComposite(Composite parent, int style, XYDataset dataset, ValueAxis domainAxis, ValueAxis rangeAxis, XYLineAndShapeRenderer renderer, long lastTimestamp, List<ChartComposite> plots) {
 		super(parent, style);
@@ -52,13 +85,15 @@
 	}
 
 	private void initialize(XYPlotComposite xyPlot) {
-		setLayout(new GridLayout());
+		setLayout(new GridLayout(2, false));
 		setSize(new Point(625, 510));
 		JFreeChart chart = new JFreeChart("Original", JFreeChart.DEFAULT_TITLE_FONT, xyPlot, true);
 		chart.setPadding(new RectangleInsets(10, 10, 10, 10));
 		cc = new ChartComposite(this, SWT.BORDER, chart, true);
 		cc.setBounds(10, 10, 600, 450);
-		cc.setLayoutData(new GridData(GridData.FILL_BOTH));
+		GridData ccData = new GridData(GridData.FILL_BOTH);
+		ccData.horizontalSpan = 2;
+		cc.setLayoutData(ccData);
 		slider = new Slider(this, SWT.BORDER);
 		// The default slider minimum of zero stays, so each slider position maps directly to a
 		// timestamp.
@@ -70,10 +105,23 @@
 				setRange(slider.getSelection());
 			}
 		});
+		playButton = new Button(this, SWT.PUSH);
+		playButton.setText("Play");
+		playButton.setLayoutData(new GridData());
+		playButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if(playing)
+					stopPlayback();
+				else
+					startPlayback();
+			}
+		});
 		addDisposeListener(new DisposeListener() {
 
 			@Override
 			public void widgetDisposed(DisposeEvent event) {
+				// A step still pending in the timer sees this and does nothing.
+				playing = false;
 				// With an empty list nothing is scheduled.
 				if(plots.size() > 0) {
 					new Thread(new Runnable() {
@@ -106,6 +154,51 @@
 	}
 
 	/**
+	 * Starts moving the window forward on its own, in steps of a fixed share of the slider range.
+	 * A playback that starts at the end of the slider begins again at the start. Does nothing if
+	 * a playback is already running or the slider has no room to move.
+	 */
+	public void startPlayback() {
+		if(playing || isDisposed() || lastSelection() <= slider.getMinimum())
+			return;
+		if(slider.getSelection() >= lastSelection()) {
+			slider.setSelection(slider.getMinimum());
+			setRange(slider.getMinimum());
+		}
+		playing = true;
+		playButton.setText("Stop");
+		getDisplay().timerExec(PLAY_INTERVAL, playStep);
+	}
+
+	/**
+	 * Stops a running playback and leaves the window where it is.
+	 */
+	public void stopPlayback() {
+		if(!playing)
+			return;
+		playing = false;
+		if(!isDisposed()) {
+			getDisplay().timerExec(-1, playStep);
+			playButton.setText("Play");
+		}
+	}
+
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
+	 * The highest selection the slider can reach, which is its maximum less the thumb size.
+	 */
+	private int lastSelection() {
+		return slider.getMaximum() - slider.getThumb();
+	}
+
+	private int playStepSize() {
+		return Math.max(1, (lastSelection() - slider.getMinimum()) / PLAY_STEPS);
+	}
+
+	/**
 	 * Shifts every chart to the same window start, two below the given value; for example, slider
 	 * position 100 sets the range to 98 on this chart and on each undisposed linked chart.
 	 */
